The reminder notification is built with a PendingIntent whose flags are 0, so it says neither that it is immutable nor that it is mutable. On Android 12 and later, an app that targets API 31 or higher gets an exception from that call. The receiver then fails after it has already read the reminder from the database, and the user never sees the notification. Reminders should keep showing on every Android version. Tapping the notification should open the main screen as it does today, and devices that behave correctly now should notice no difference.

When an alarm fires, onReceive reads the reminder id from the intent and loads the matching row. If the row is gone, it returns early. Otherwise it makes sure the notification channel exists, wraps an Intent for MainActivity in a PendingIntent and posts the notification. The PendingIntent comes from PendingIntent.getActivity with the reminder id as request code and 0 as flags. The comment there says the 0 copies what Globle does.

Flags of 0 were acceptable until API 31. From Android 12, an app targeting S or later has to state mutability explicitly, and getActivity throws an IllegalArgumentException when neither FLAG_IMMUTABLE nor FLAG_MUTABLE is set. The throw happens partway through onReceive, after the database work and before the builder is created. The broadcast therefore crashes the receiver and the reminder disappears without a trace. On older releases the same call quietly produces a mutable PendingIntent, which is why the problem only appears on newer devices.

The content intent only needs to launch MainActivity. Nothing downstream fills in extras or changes its target, so immutable is the right choice and FLAG_MUTABLE is not. FLAG_IMMUTABLE exists from API 23 (M), so it can only be passed on M and later; before that the value must stay 0. I put this choice in a small private static method, contentIntentFlags, and call it where the 0 used to be. The API check and the explanation of why it exists then live in one spot rather than inline in onReceive. I also thought about FLAG_UPDATE_CURRENT. The wrapped intent carries no extras, so an existing PendingIntent with the same request code already points at the same thing. Adding that flag would change behaviour without fixing anything, so I leave it out.

The first example is a reminder with id "7" firing on an API 31 device in an app targeting S. Today getActivity(context, 7, mainIntent, 0) throws and notify is never called. With the change the flags are FLAG_IMMUTABLE, the PendingIntent is created, and notification 7 is posted with the person's name as title and the remark as text. The second example is the same reminder on an API 22 device. Both before and after, the flags are 0 and the result is identical. On API 26, the flags go from 0 to FLAG_IMMUTABLE. Tapping still opens MainActivity, because the system never needed to mutate that intent.

The comment above the call claims the flags are 0 as in Globle. After the change that is false, so I rewrite it. The new comment says the flags come from the helper and keeps the note that the reminder id as request code gives each reminder its own PendingIntent. I also add a sentence to the class javadoc stating that the tap intent is immutable. Anyone reading the receiver from the top then learns that this is deliberate.

Globle probably builds the alarm's own PendingIntent with flags 0 as well, since this comment said so. That call has the same problem on API 31 and still needs to be checked. Here I touch only this file, and nothing changes for Globle's callers. The receiver class name, the channel id and the way the id extra is read all stay the same, so the assertion that the alarm intent targets this receiver's class name still holds.

Edge cases are few. The early return for a deleted reminder runs before the PendingIntent is built, so its behaviour does not change. Request codes and notification ids still come from Integer.parseInt(id) exactly as now. The channel creation block keeps its O check unchanged.

A test should run onReceive on an emulated API 31 configuration with a stored reminder and assert that a notification with that id is posted and no exception escapes. It should also check that the notification's content intent reports itself immutable on M and later. A second case on a pre-M configuration should confirm that the notification is still posted with flags 0, so the old path is pinned down too.

@@ -20,7 +20,8 @@
 
 /**
  * Receives the alarm set by Globle.setAlarm and posts a notification with the reminder's person
- * name and remark. Tapping it opens MainActivity.
+ * name and remark. Tapping it opens MainActivity through an immutable PendingIntent, which
+ * Android 12 and later require for apps targeting API 31 or higher.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -50,9 +51,10 @@
         }
 
         Intent mainIntent = new Intent(context, MainActivity.class);
-        // Flags 0, as in Globle; the reminder id as request code keeps one PendingIntent per
-        // reminder.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, Integer.parseInt(id), mainIntent, 0);
+        // Flags from contentIntentFlags so the PendingIntent states its mutability; the reminder
+        // id as request code keeps one PendingIntent per reminder.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, Integer.parseInt(id), mainIntent,
+                contentIntentFlags());
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.icone)
@@ -65,4 +67,18 @@
         // The reminder id is also the notification id, so each reminder has its own notification.
         notificationManager.notify(Integer.parseInt(id), builder.build());
     }
+
+    /**
+     * Flags for the PendingIntent that opens MainActivity from the notification. From API 31 an app
+     * targeting S or later must say whether a PendingIntent is mutable, and getActivity throws an
+     * IllegalArgumentException when neither FLAG_IMMUTABLE nor FLAG_MUTABLE is given. Nothing fills
+     * in this intent later, so it is made immutable wherever the flag exists (API 23 and up); older
+     * versions keep flags 0.
+     */
+    private static int contentIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return 0;
+    }
 }
